The resize screen always saves its result as a PNG, whatever the caller needs. Photos saved this way are much larger than necessary, and the quality value passed when compressing has no effect. Callers should be able to ask for a JPEG, with an optional quality from 0 to 100, through optional intent extras. PNG remains the default. A JPEG result should not show black where the image was transparent, and its file should carry a JPEG extension. An unrecognised format name should end the screen with a cancelled result, as failures do today.

Today the confirm handler, endEdit, takes the bitmap from getResizedBitmap and creates a temporary file with the suffix ".png" in CalendarManager.imageFolder(). It then calls bitmap.compress with Bitmap.CompressFormat.PNG and a quality of 50. The comment beside that call already says the 50 does nothing because PNG is lossless. The output format is fixed in the code and the only tuning knob is one the format ignores. For a resized camera photo, a PNG is usually several times larger than a reasonable JPEG.

The screen is configured entirely through its incoming intent. The path arrives under "com.pelvonia.hyperion.imageFile" and the content URI arrives as the intent data. The natural way to let a caller choose the format is therefore two more optional extras: a format name and a JPEG quality. I am adding public constants for both keys next to EXTRAS_IMAGE_FILEPATH, so callers and tests can use the constants rather than repeating string literals. The existing test builds the activity by passing only EXTRAS_IMAGE_FILEPATH. It must keep getting exactly what it gets now, so a missing format extra has to mean PNG.

I considered two places to read the extras: endEdit itself, or onCreate. Reading them in onCreate is better. A bad format name is a caller mistake, and catching it before the bitmap is decoded saves the load and fails the request at once instead of after the user has spent time resizing. The existing failure convention is to log, call setResult(RESULT_CANCELED), finish and return, and I follow it. The check runs right after getIntent() and before any loading. setContentView has already run, so onDestroy's findViewById and clearBitmap call behaves as it does for the existing early exits.

I also considered silently falling back to PNG for an unknown name. That would hide a typo: the caller would get a file it did not ask for and could not tell why. Cancelling matches the header comment's promise that failures end with RESULT_CANCELED, and the log line names the rejected value. The accepted names are "png" and "jpeg", plus "jpg" because people write it both ways. They are compared with equalsIgnoreCase, which does not depend on the default locale. I leave out WEBP on purpose: the code still branches on Build.VERSION_CODES.FROYO for older devices, and the WEBP constant is not available on all of the versions it seems to support.

The parsing lives in a small private method, readOutputFormat. It fills three fields: the CompressFormat, the quality, and the file suffix. endEdit then uses those fields and has no string handling of its own. For PNG the quality stays at 50, so the compress call for the default case is identical to today's. For JPEG the quality comes from getIntExtra with a default of 90, a common compromise between size and artefacts. It is clamped into the range 0 to 100 with Math.max and Math.min, because compress rejects values outside that range with an exception. I would rather turn a sloppy value into the nearest valid one than crash at confirm time.

JPEG has no alpha channel. If the resized bitmap has transparent pixels, for example from a PNG source with a transparent background, compress would write them as black. I therefore add a helper, flattenOnWhite. When the bitmap reports hasAlpha(), the helper draws it onto a fresh ARGB_8888 bitmap that has first been filled with Color.WHITE through a Canvas. When there is no alpha it returns the bitmap unchanged. This needs imports for android.graphics.Canvas and android.graphics.Color. White is the expected background for a picture attached to a calendar event. The helper is applied only when the format is JPEG. PNG output keeps its transparency exactly as now.

The flattened copy is a full-size bitmap owned by endEdit, so it should be recycled once it has been written. I add a finally block that recycles the output bitmap only when it is not the same object as the resized bitmap. The resized bitmap comes from the view. I do not know whether getResizedBitmap hands over a shared instance, so I leave that one alone, just as the current code does. The finally block also runs on the catch path, and there the catch has already set RESULT_CANCELED and called finish before returning. That order does not matter for recycling.

The temp file's suffix now comes from the chosen format: ".png" or ".jpg". I update the comment above createTempFile, which talked about the unique part sitting between "tmp" and ".png". The comment on the compress call changes too: it should say that the quality matters only for JPEG, and the lossless remark moves into readOutputFormat, where the value 50 is set. The header comment of the class gains a sentence about the optional JPEG output. Its failure sentence now includes an unknown format.

The result still reuses the incoming intent. The comment there stays true: the other extras, now including the format and quality extras if the caller set them, go back unchanged, and only the image path is replaced by the new file. A caller that wants to know the output type can look at the returned path's extension or at the format extra it sent.

Here are a few example inputs. With an intent carrying only the file path, which is how the existing test builds the activity, readOutputFormat sees a null name and picks PNG, quality 50 and suffix ".png". endEdit then writes a file named like tmp123.png with compress(PNG, 50, out), exactly what happens now. With the format extra "jpeg" and the quality extra 150, the fields become JPEG, 100 and ".jpg", so the file is named like tmp123.jpg. If the resized bitmap has alpha it is first flattened onto white, and the temporary copy is recycled afterwards. With the format extra "gif", onCreate logs "unknown image format gif", sets RESULT_CANCELED and finishes before any bitmap is decoded. isFinishing() is then true right after setup.

A few edge cases remain. A quality extra without a format extra is ignored, because PNG keeps its fixed 50. Calling endEdit a second time is still guarded by isFinishing(). If compress returns false, nothing new happens: the current code ignores that return value and I keep its behaviour, since the change is about choosing the format and not about how writing fails.

Tests should pin down the following. The default path still produces a file ending in ".png" and a RESULT_OK. Asking for "jpeg" produces a ".jpg" file that decodes back to a bitmap of the resized size. An unknown format makes the activity finish right after setup. An out-of-range quality such as -5 or 150 still yields a written file instead of an exception. A test with a transparent source could also check that a corner pixel of the JPEG output decodes close to white rather than black.

@@ -1,14 +1,18 @@
 /*
  * Shows an image, given as a file path or a content URI, in a resizable view. On confirm it writes
- * the resized bitmap to a temporary PNG in the calendar image folder and returns the file's path.
+ * the resized bitmap to a temporary file in the calendar image folder and returns the file's path.
+ * The file is a PNG unless the caller asks for JPEG through an optional extra, in which case an
+ * optional quality applies and transparent areas are put on white.
  * The path travels under the same extra key in both directions, on the original intent. A failure
- * to load or to write ends the activity with RESULT_CANCELED.
+ * to load or to write, or an unknown output format, ends the activity with RESULT_CANCELED.
  */
 package com.pelvonia.hyperion.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,7 +39,25 @@
      */
     public static final String EXTRAS_IMAGE_FILEPATH = "com.pelvonia.hyperion.imageFile";
 
+    /**
+     * Optional extra key for the output format, "png" (the default), "jpeg" or "jpg", in any case.
+     * Any other value makes the activity finish with RESULT_CANCELED before the image is loaded.
+     */
+    public static final String EXTRAS_IMAGE_FORMAT = "com.pelvonia.hyperion.imageFormat";
+
+    /**
+     * Optional extra key for the JPEG quality, from 0 to 100; values outside that range are
+     * clamped. It is ignored for PNG.
+     */
+    public static final String EXTRAS_IMAGE_QUALITY = "com.pelvonia.hyperion.imageQuality";
+
     private static final String TAG = "SnapCal.ResizeImage";
+
+    private static final int DEFAULT_JPEG_QUALITY = 90;
+
+    private Bitmap.CompressFormat format;
+    private int quality;
+    private String suffix;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +67,12 @@
         setContentView(R.layout.image_resize);
 
         final Intent intent = getIntent();
+        if (!readOutputFormat(intent)) {
+            Log.e(TAG, "unknown image format " + intent.getStringExtra(EXTRAS_IMAGE_FORMAT));
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         Bitmap bitmap = null;
         final String bitmapFile = intent.getStringExtra("com.pelvonia.hyperion.imageFile");
         // A file path takes precedence; the intent's data URI is tried only when no path was given
@@ -100,15 +128,18 @@
         }
 
         final Bitmap bitmap = ((ResizableImageView)findViewById(R.id.ImageResizeView)).getResizedBitmap();
+        // JPEG has no alpha channel, so transparent areas would come out black; they are put on
+        // white first.
+        final Bitmap output = format == Bitmap.CompressFormat.JPEG ? flattenOnWhite(bitmap) : bitmap;
 
         File file = null;
         try {
-            // createTempFile adds a unique part between tmp and .png, so repeated saves don't
+            // createTempFile adds a unique part between tmp and the suffix, so repeated saves don't
             // overwrite each other.
-            file = File.createTempFile("tmp", ".png", CalendarManager.imageFolder());
+            file = File.createTempFile("tmp", suffix, CalendarManager.imageFolder());
             BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file));
-            // PNG is lossless, so the quality argument of 50 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 50, out);
+            // The quality argument only changes the output for JPEG.
+            output.compress(format, quality, out);
             out.close();
 
             Log.d(TAG, "image written to " + file.getAbsolutePath() + " (size=" + file.length() + ")");
@@ -119,6 +150,11 @@
             setResult(RESULT_CANCELED);
             finish();
             return;
+        } finally {
+            // Only the flattened copy belongs to this method; the resized bitmap is left alone.
+            if (output != bitmap) {
+                output.recycle();
+            }
         }
 
         // The result reuses the incoming intent, so its other extras are returned too, with the
@@ -129,6 +165,43 @@
         finish();
     }
 
+    /**
+     * Reads the requested output format and quality from the intent into the fields used by
+     * endEdit. A missing format means PNG. Returns false for an unknown format name.
+     */
+    private boolean readOutputFormat(Intent intent) {
+        final String name = intent.getStringExtra(EXTRAS_IMAGE_FORMAT);
+        if (name == null || name.equalsIgnoreCase("png")) {
+            format = Bitmap.CompressFormat.PNG;
+            // PNG is lossless, so the quality argument of 50 does not change the output.
+            quality = 50;
+            suffix = ".png";
+            return true;
+        }
+        if (name.equalsIgnoreCase("jpeg") || name.equalsIgnoreCase("jpg")) {
+            format = Bitmap.CompressFormat.JPEG;
+            quality = Math.max(0, Math.min(100, intent.getIntExtra(EXTRAS_IMAGE_QUALITY, DEFAULT_JPEG_QUALITY)));
+            suffix = ".jpg";
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the bitmap drawn over a white background if it has alpha, or the bitmap itself
+     * otherwise.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        final Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flat;
+    }
+
     public void cancelEdit(View view) {
         setResult(RESULT_CANCELED);
         finish();
